Looking up an order source or its name by platform id finds nothing when the platform list has a space after a comma, as in "1, 8". The platform then silently appears to have no source. Both lookups should ignore whitespace around ids and otherwise behave as today.

Both getOrderSourceByPlatformId and getNameByPlatformId split the joined list on a bare comma and compare each piece to Conv.asString(platformId) with equals. Any whitespace beside a comma stays in the piece, so the comparison fails. The comment on the first lookup already admits this. The lists in its example carry no spaces, but setPlatformIdJoinStr accepts any string and stores it untouched, so one list typed in the natural "a, b" style is enough to lose a platform. The lookup then falls through to null, which looks the same as an unknown platform.

Suppose the entry with order source 1 is given "1, 8". Today the pieces are "1" and " 8": platform 1 is found, but platform 8 matches nothing in that entry and the lookup yields null unless another entry lists it. With each piece trimmed, " 8" becomes "8" and the lookup returns 1. For "5,6,7" and platform 6, trimming does nothing and the result is 4 both before and after.

I could clean the string in the setter, but that would change the stored value for whoever reads it back, and it would miss a list written with spaces directly in a constant. Tolerating whitespace at comparison time covers both sources. The two lookups hold the same split-and-compare loop, so I move the membership check into one private method on the constant and let both call it; fixing each loop separately would let them drift apart later.

Matching stays exact after trimming, so 1 does not match "10", and an empty piece still matches no id. Scan order is unchanged, so the first matching entry still wins. The comments about spaces and the list format need to follow the new rule. A test should set a list to "1, 8", check that both lookups resolve platform 8, and restore the old value afterwards, because the constants are shared.

@@ -73,17 +73,15 @@
     /**
      * Splits each entry's list on commas and compares each piece with the string form of
      * platformId. For example, 6 fails against "1,8", "3,4" and "2,10", then matches in "5,6,7"
-     * and returns 4. A space in a list would stop that piece from matching.
+     * and returns 4. Whitespace around a piece is ignored.
      */
     public static Integer getOrderSourceByPlatformId(Integer platformId) {
         if (platformId == null) {
             return null;
         }
         for (OrderSourceV2Enum value : values()) {
-            for (String platform : value.getPlatformIdJoinStr().split(",")) {
-                if (platform.equals(Conv.asString(platformId))) {
-                    return value.getOrderSource();
-                }
+            if (value.containsPlatformId(platformId)) {
+                return value.getOrderSource();
             }
         }
         return null;
@@ -98,10 +96,8 @@
             return null;
         }
         for (OrderSourceV2Enum value : values()) {
-            for (String platform : value.getPlatformIdJoinStr().split(",")) {
-                if (platform.equals(Conv.asString(platformId))) {
-                    return value.getName();
-                }
+            if (value.containsPlatformId(platformId)) {
+                return value.getName();
             }
         }
         return null;
@@ -132,9 +128,20 @@
     }
 
     /**
-     * A new list is split on commas at the next lookup, so its format must stay "a,b,c".
+     * A new list is split on commas at the next lookup, so its format must stay "a,b,c"; spaces
+     * around the ids are allowed.
      */
     public void setPlatformIdJoinStr(String platformIdJoinStr) {
         this.platformIdJoinStr = platformIdJoinStr;
     }
+
+    private boolean containsPlatformId(Integer platformId) {
+        String target = Conv.asString(platformId);
+        for (String platform : platformIdJoinStr.split(",")) {
+            if (platform.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
